Users who read a ball king's recommendation in the list have no way to take the text out of the app. Holding a finger on it does nothing useful, so anyone who wants to keep or share a tip has to retype it. Please let a long press on the recommendation text copy it to the clipboard, with the author's name on the line above so a pasted tip still says whose it is, and show a brief confirmation. If the recommendation is blank, nothing should be copied. A normal tap on the text must keep opening the author's profile, as a tap elsewhere on the row does.

The holder reacts to two kinds of touch today: a tap on the price and a tap on the row. `rootRl` gets the holder as its click listener during the bind, `priceTv` gets it once in the constructor, and `onClick` tells them apart by view id. Nothing in the holder listens for a long press. The recommendation text is shown in `buyAfterOddsTv`, and that view gets no listener of its own in the constructor, so a touch on it most likely falls through to the row.

Take a row whose author is "足球专家" and whose recommendation reads "主胜 2:1". If I hold a finger on that text now, no long-press handler exists to claim the gesture, so lifting the finger counts as a row click. `onClick` sees `R.id.root_rl` and calls `openProfile`. The user wanted the text and lands on a profile page. With the new code the same gesture puts "足球专家", a line break and "主胜 2:1" on the clipboard, shows the toast "已复制", and the profile stays closed.

The obvious first idea is to make the text selectable. I decide against it: a selectable `TextView` inside a scrolling list tends to compete with the row for touches, and it would copy only what the user drags over, without the author. A long press that copies the whole recommendation is one gesture. It also fits the way this holder already works, with the holder itself as the listener and the view id deciding what happens.

There is one trap in that approach. Setting a long-click listener on a `TextView` makes it long-clickable, and a long-clickable view consumes its touch events. If I stopped there, an ordinary tap on the recommendation would no longer reach `rootRl`, and a large part of the row would go dead. So the constructor also registers the holder as the click listener of `buyAfterOddsTv`, and the branch in `onClick` that opens the profile accepts `R.id.buy_after_odds_tv` as well as `R.id.root_rl`. A tap on the text and a tap beside it then end in the same `openProfile` call with the same member id. The one visible difference may be that the row's pressed highlight, if the layout defines one, does not show when the finger is on the text.

I put both listeners in the constructor and not in the bind. They never depend on the entity, and `priceTv` is already handled that way, so a recycled holder keeps them without further work. The comment in the bind that explains where listeners are set mentions only the price, so I widen it to cover the description. Otherwise the next reader would look for that wiring in the wrong place.

For the content I read `buyAfterOddsTv` and `nameTv` instead of going back to the entity. What lands on the clipboard is then exactly what the row shows, and a text set to null comes back from a `TextView` as an empty string, so no separate null handling is needed. Both values are trimmed. When the name is blank I copy the recommendation alone, so the pasted text does not start with an empty line.

A blank recommendation is the other case that matters. Copying only a name would overwrite whatever the user has on the clipboard with something useless. `buildCopyText` returns an empty string there, and `onLongClick` returns false before it touches the clipboard or shows a toast. Because false means the long press was not handled, the platform treats the release as a click, and the profile opens just as it does today. When something is copied the method returns true, which stops the release from also opening the profile.

Rows that have not been read yet should need no rule of their own. The recommendation view is probably hidden while the price is offered, and a hidden view receives no touches, so there is nothing to press. I still want to confirm that on an unread row. The price branch of `onClick` stays as it is, and the long-press handler never looks at the price or starts a payment.

Nothing changes for whoever builds the list. The guess detail adapter registers this binder with a context, itself and a fragment manager, and that call needs no new argument. The clipboard and the toast both use the context of the pressed view, so the holder needs no extra reference. The clip label is a fixed constant, since it only describes the clip and is not part of what gets pasted.

A test should pin down four things. A long press on a row with a name and a recommendation leaves both on the clipboard, separated by a line break, and opens nothing. The same row with a blank name yields the recommendation alone. A blank recommendation leaves the earlier clipboard content in place and makes `onLongClick` return false. Finally, a plain click on the recommendation view opens the same profile as a click on the row, because that is what would break silently if someone later dropped the click listener as redundant.

@@ -8,6 +8,8 @@
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,8 +114,8 @@
         loadImage(holder.gradeIv, data.getLevelImg());
         loadImage(holder.headIconIv, data.getImg());
 
-        // Row taps go to the holder's onClick; the price tap listener is set once in the holder
-        // constructor.
+        // Row taps go to the holder's onClick; the price and description listeners are set once in
+        // the holder constructor.
         holder.rootRl.setOnClickListener(holder);
         holder.setData(data);
         holder.setAdapter(adapter, fragmentManager);
@@ -135,10 +138,16 @@
     }
 
     /**
-     * Row holder that keeps the bound entity and handles both the row and price taps and the
-     * payment result.
+     * Row holder that keeps the bound entity and handles the row, price and description taps, the
+     * long press that copies the description, and the payment result.
      */
-    static class GuessContentVH extends RecyclerView.ViewHolder implements View.OnClickListener, PayManager.PaySuccessListener {
+    static class GuessContentVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, PayManager.PaySuccessListener {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private static final String CLIP_LABEL = "ball_king_content";
+
         @BindView(R.id.root_rl)
         RelativeLayout rootRl;
         @BindView(R.id.head_icon_iv)
@@ -187,6 +196,10 @@
             payHelper = new PayManager(itemView.getContext());
             payHelper.setResultListener(this);
             priceTv.setOnClickListener(this);
+            // A long-clickable view consumes its touches, so the description also needs the click
+            // listener; without it, taps on the text would no longer open the profile.
+            buyAfterOddsTv.setOnClickListener(this);
+            buyAfterOddsTv.setOnLongClickListener(this);
         }
 
         public void setData(CattleManModel.DataEntity data) {
@@ -214,12 +227,42 @@
                             fragmentManager);
                 }
 
-            } else if (i == R.id.root_rl) {
+            } else if (i == R.id.root_rl || i == R.id.buy_after_odds_tv) {
                 // openProfile tells the user center whether this member is the logged-in user.
                 openProfile(v.getContext(), data.getMemberId());
 
             }
 
+        }
+
+        /**
+         * Copies the description to the clipboard. Returns false when there is nothing to copy, so
+         * the press then counts as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String content = buildCopyText();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            Context ctx = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Returns the description as shown, with the name on the line above it. A blank name is
+         * left out; a blank description gives an empty string.
+         */
+        private String buildCopyText() {
+            String desc = buyAfterOddsTv.getText().toString().trim();
+            String name = nameTv.getText().toString().trim();
+            if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(name)) {
+                return desc;
+            }
+            return name + "\n" + desc;
         }
 
         @Override
